Place search suggestions come back in the service's default language, while the place detail call already asks for a specific language. A user with a non-English locale can see a city listed one way in the suggestions and named differently once it is picked. The search call should also be able to ask for a language. Existing search calls must keep working and producing the same request as today.

The interface declares three Retrofit calls. Two of them, `searchLocation` and `getLocationDetail`, go to the Places endpoints through the proxy built by `getLocationApiMethods()`. `getLocationDetail` takes a `@Query("language")` argument, so the detail screen can be localised. `searchLocation` only takes `input`, `types` and `key`. The autocomplete request therefore never carries a language, and the service picks its default. That mismatch is the gap. The suggestions and the resolved place can disagree on how a city is spelled, and the app has no way to fix that from this interface.

The obvious move is to add a `language` parameter to the existing `searchLocation`. I don't want to change that signature. Callers probably call the three-argument form today, and every one of them would stop compiling. Instead I'm adding an overload with the same `@GET("autocomplete/json")` and the same header, taking `query`, `types`, `language`, `key` in that order. The order mirrors `getLocationDetail`, where language comes just before key, so the two Places calls read alike. Retrofit resolves service methods per `Method`, so overloads with different arity are fine, and `RetrofitUtil.create(...)` keeps calling `.create(ApiMethods.class)` unchanged. A Java 8 default method that forwards with `null` would also be possible. Default methods on Retrofit interfaces depend on platform support that older Android runtimes lack, so a plain annotated overload is the safer choice.

The useful edge case is null. Retrofit leaves out a `@Query` parameter whose value is null, so passing a null language to the new overload builds exactly the same request as the old method. Callers can take the device language when they have one and pass null otherwise, without branching between two methods. An empty string would still be sent as `language=`, and I'm documenting null, not empty, as the way to opt out.

Some comments become false, and I'm fixing them. The class Javadoc says `getLocationApiMethods()` serves "the two Places calls". With the overload there are two `searchLocation` variants plus `getLocationDetail`, so that wording changes to name them. The detail section gets a short note that the same language code should be passed to both calls so names line up. The new overload gets its own example query string in the style of the weather section comment, with only the relative path and no host.

Take `searchLocation("york", "(cities)", key)`. Today it requests `autocomplete/json` with `input=york`, `types=(cities)` and `key`, and it still does after the change. The new `searchLocation("york", "(cities)", "es", key)` sends the same three parameters plus `language=es`. `searchLocation("york", "(cities)", null, key)` sends exactly what the three-argument call sends.

A test with a mock web server should pin down three things. The new overload adds `language` to the query when a value is given. It adds no `language` parameter for null. The original three-argument method still produces a request without it. Nothing about the weather call, its path, or the `Content-Type` header changes.

@@ -12,7 +12,8 @@
 /**
  * Retrofit service interface. Relative paths resolve against the base URL of whichever
  * RetrofitUtil instance creates the proxy: getWeatherApiMethods() for the weather call,
- * getLocationApiMethods() for the two Places calls.
+ * getLocationApiMethods() for the Places calls (both searchLocation variants and
+ * getLocationDetail).
  */
 public interface ApiMethods {
     String CONTENT_TYPE_HEADER = "Content-Type: application/json";
@@ -39,11 +40,25 @@
                                                  @Query("types") String types,
                                                  @Query("key") String key);
 
+    // autocomplete/json?input=york&types=(cities)&language=${LANGUAGE}&key=${KEY}
+    // Same search, but asks for the suggestion text in the given language so the list
+    // matches what getLocationDetail returns for the same language code.
+    // A null language leaves the parameter out, giving the same request as the
+    // three-argument searchLocation above.
+    @GET("autocomplete/json")
+    @Headers (CONTENT_TYPE_HEADER)
+    Call<SearchLocationResponse> searchLocation (@Query("input") String query,
+                                                 @Query("types") String types,
+                                                 @Query("language") String language,
+                                                 @Query("key") String key);
+
 
     ////////////////////////////////////////////////////////////////////////////
     // Get location detail API method
     ///////////////////////////////////////////////////////////////////////////
     // https://maps.googleapis.com/maps/api/place/details/json?placeid=${LOCATION_ID}&language=${LANGUAGE}&key=${KEY}
+    // Pass the same language code that was given to searchLocation so the place name
+    // shown after selection matches the suggestion the user picked.
     @GET("details/json")
     @Headers (CONTENT_TYPE_HEADER)
     Call<GetLocationDetailResponse> getLocationDetail(@Query("placeid") String locationId,
